The error screen takes only the error and the action callback, so the screen that hosts it has no say in its layout or look. For instance, it cannot colour the band that the safe-drawing padding leaves around the scaffold, or attach a test tag. Let callers optionally supply their own Compose modifier for the whole screen, and have it survive when the screen recomposes on its own. Existing calls must keep compiling and look exactly as they do now.

ErrorContent starts its modifier chain from a fixed Modifier.Companion, fills the size and then applies the safe-drawing padding. A host therefore has nothing to hook into. The padding sits outside the Scaffold, so whatever lies behind the screen shows in the inset band, and only a wrapper around the call could change that. Accepting a modifier is the usual Compose answer, and it costs no extra layout node.

ComposableAdapter calls ErrorContent with the error, the callback, a composer and the flags, so that signature has to stay. I keep it as a thin entry point that forwards to an overload taking a Modifier. The forwarding method opens no group; the restart group, with its key 496961166, moves along with the body into the overload. The flags go through as (changed & 127) | 384: 127 keeps the force bit and the state of the first two arguments, and 384 marks the constant Modifier.Companion as static, so it is never compared.

The skip test has to grow with the new argument. Today, error and onAction both unchanged give 2 + 16 = 18, and 18 & 19 is 18, so the body is skipped. Through the old signature the same case becomes 2 + 16 + 384 = 402, and 402 & 147 is 146, which skips again. If onAction changed, the present value is 34, masked to 2, and the body runs; the new value is 418, masked to 130, and it still runs. The case that matters is a new modifier with the other two unchanged: 2 + 16 + 256 = 274. Under the old mask of 19 that yields 18 and would wrongly skip, while under 147 it also yields 18 but is compared with 146, so it runs.

The restart block needs equal care. It currently hands error, onAction and changed to ComposableAdapter, which has no slot for a modifier. Left like that, the first independent recomposition would go back through the short signature and silently lose the host's modifier. Widening the adapter would mean touching a class that probably serves other screens too, so I register a lambda here that calls the overload with all three arguments. It passes the flags through RecomposeScopeImplKt.updateChangedFlags with the force bit set, just as the adapter does for its own call.

Order in the chain is a real choice. I put the caller's modifier first, ahead of fillMaxSize and the inset padding, so a background supplied by the host covers the inset band as well. Applied after the padding, it would reach only the area the Scaffold already paints. With Modifier.Companion passed in, fillMaxSize receives exactly what it receives today, so existing screens look the same.

A Compose test should pin down three things: that a tag passed in the modifier is found on the screen, that replacing only the modifier updates the screen while error and callback stay the same, and that the modifier is still there after the scope is invalidated by itself. A fourth check through the short signature would confirm that unchanged arguments still skip.

@@ -1,15 +1,16 @@
 /*
  * Renders an error screen in Compose: a Scaffold that fills the available size and is padded by
  * the safe-drawing window insets. Its content slot is a remembered composable lambda that holds
- * the KycError and the onAction callback. The function follows the restart-group pattern, so it
- * can skip when neither argument changed and can be re-run on its own with the same arguments.
+ * the KycError and the onAction callback. A caller may pass a Modifier for the whole screen. The
+ * function follows the restart-group pattern, so it can skip when no argument changed and can be
+ * re-run on its own with the same arguments.
  */
 package app.support;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import app.valnerel.ui.ComposableAdapter;
 import app.ui.ComposeLambda;
 import kyc.error.KycError;
 import java.util.WeakHashMap;
@@ -20,7 +21,14 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ErrorComposables {
+    // Shows the screen without a caller's modifier. It opens no group of its own: the overload
+    // below does. 127 keeps the flags of the first two arguments, 384 marks the modifier as static.
     public static final void ErrorContent(final KycError error, final kotlin.jvm.functions.Function1 onAction, Composer composer, final int changed) {
+        ErrorContent(error, onAction, Modifier.Companion, composer, (changed & 127) | 384);
+    }
+
+    // The modifier is applied first, so it also covers the area taken by the inset padding.
+    public static final void ErrorContent(final KycError error, final kotlin.jvm.functions.Function1 onAction, final Modifier modifier, Composer composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         composer.startRestartGroup(496961166);
@@ -34,10 +42,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onAction) ? 32 : 16;
         }
-        // Masking with 19 and comparing to 18 skips only when both arguments are unchanged (2 and
-        // 16) and bit 1 is clear.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        // modifier follows the same scheme with 384, 256 and 128.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Masking with 147 and comparing to 146 skips only when all three arguments are unchanged
+        // (2, 16 and 128) and bit 1 is clear.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0F);
             WindowInsetsHolder.Companion insetsHolders = WindowInsetsHolder.Companion;
             ScaffoldKt.Scaffold_TvnljyQ(WindowInsetsPaddingKt.windowInsetsPadding(fillMaxSize, WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing()), null, null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-397454371, true, new ComposeLambda(15, error, onAction), composer, 54), composer, 805306368, 510);
         } else {
@@ -45,7 +57,10 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new ComposableAdapter(error, onAction, changed, 14));
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                ErrorContent(error, onAction, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
